The full-screen media feature only builds a fragment or a redirection hash when it is handed the object that `decode` already produced. Both methods take a plain `Object`, but raw `JsonElement` parameters fail with an unexplained `ClassCastException`. Raw JSON is exactly the form the feature itself accepts elsewhere, so this is an easy mistake for a caller to make. Both entry points should accept either already decoded data or the raw JSON. Bad JSON should fail the same way `decode` fails. Decoded data and wrong types should behave exactly as they do today.

Right now `createFragment` and `createRedirectionHash` both start with an unconditional cast, `(FullScreenMediaData) params`, and only then run `Intrinsics.checkNotNullParameter(obj, "params")`. Their parameter type is `Object`, and the comment in `createFragment` says outright that anything other than the result of `decode` fails at that cast. The feature's own input format, though, is a `JsonElement`: that is what `decode` takes.

So the same parameters can reach these two methods in two shapes, and only one of them works. A caller that holds the raw JSON, for instance one that rebuilds a hash from stored parameters, probably hands over a `JsonElement` and gets a `ClassCastException`. That exception says nothing about what went wrong. It also skips the logging that `decode` does on a bad payload.

Take raw params that are a `JsonObject` whose content decodes to a `FullScreenMediaData` named "hero". Passed straight to `createRedirectionHash` today, this throws `ClassCastException`, because a `JsonObject` is not a `FullScreenMediaData`. With the fix it yields `new RedirectionHash(FEATURE_KEY, "hero")`. That is the same hash as decoding first and then passing the result in.

Now take a `JsonPrimitive` that cannot be decoded into the data type. Today it also dies in the cast. With the fix it goes through `decode`, which logs the failure through `FeatureUtils.logError` and rethrows the `SerializationException`. That is the same failure a caller of `decode` sees.

I want one private conversion step that both methods share. It checks the argument for null with the same "params" name the methods use today. If the argument is a `JsonElement`, it passes it to `decode` and casts the result. Otherwise it falls through to the same cast as before.

Routing through `decode` rather than calling `json.decodeFromJsonElement` a second time matters. It keeps a single place that resolves the `Json` instance, picks the serializer, logs and rethrows. Duplicating that logic in the helper would let the two paths drift apart. The class is final, so calling the public `decode` from inside cannot be redirected by a subclass.

I considered rejecting unknown types with an `IllegalArgumentException` and a clearer message, but the task does not ask for that. Callers may rightly rely on the `ClassCastException` that any non-data, non-JSON argument produces today, so that path keeps the plain cast.

Null ordering needs care. Today a null passes the cast, since casting null succeeds, and then fails in `checkNotNullParameter` with the name "params". The helper runs that same check first, with the same name. So null still fails with the same exception and message and never reaches the `instanceof` test.

`decode` repeats the null check on its own argument. That is harmless, because the helper has already ruled null out by then.

Inside `createFragment`, everything after the conversion stays as it is. The name still feeds both the first value of `FullScreenMediaLayoutData` and the `RedirectionHash` built from `FEATURE_KEY`. `createRedirectionHash` still uses only `FEATURE_KEY` and the name, so its comment about analytics stays true. The comment in `createFragment` that says any other type fails at this cast becomes false and has to be reworded. The class header also says both methods receive the decoded object, and it needs the same correction.

`createFragment` keeps its `throws NoSuchMethodException` declaration. `decode` throws only unchecked exceptions, so calling it adds nothing to the throws clause. No new import is needed, because `JsonElement` and `Intrinsics` are already imported. The module and the constructor that build this feature only read `FEATURE_KEY` and call the constructor, so they are untouched.

Tests should pin down five things. A decoded `FullScreenMediaData` passed to either method gives the same fragment layout and hash as today. The equivalent `JsonElement` gives a hash with the same key and name as the decoded object. An undecodable `JsonElement` surfaces a `SerializationException`, not a `ClassCastException`. An unrelated object, such as a string, still throws `ClassCastException`. Null still fails the "params" null check.

@@ -2,9 +2,11 @@
  * Navigation feature for full-screen media, identified by a single FeatureKey that the static
  * initializer creates. decode turns raw JsonElement parameters into FullScreenMediaData using the
  * Json instance from the service locator, and logs and rethrows on a serialization error.
- * createFragment and createRedirectionHash then receive that decoded object. Both build their
- * RedirectionHash from FEATURE_KEY and the data's name, so a fragment and a hash made separately
- * for the same parameters are built from the same values.
+ * createFragment and createRedirectionHash accept either that decoded object or the raw
+ * JsonElement, which they pass through decode first, so bad JSON fails there exactly as it does
+ * in decode. Both build their RedirectionHash from FEATURE_KEY and the data's name, so a fragment
+ * and a hash made separately for the same parameters, decoded or raw, are built from the same
+ * values.
  */
 package app.fullscreenmedia;
 
@@ -95,10 +97,9 @@
 
     @Override
     public Fragment createFragment(Object params) throws NoSuchMethodException {
-        // params must be the object decode returned; any other type fails at this cast with a
-        // ClassCastException.
-        FullScreenMediaData obj = (FullScreenMediaData) params;
-        Intrinsics.checkNotNullParameter(obj, "params");
+        // params may be the object decode returned or the raw JsonElement that decode accepts;
+        // any other type still fails in toMediaData with a ClassCastException.
+        FullScreenMediaData obj = toMediaData(params);
         String str = obj.name;
         // The name is used twice: as the layout's first value and as the redirection key paired
         // with FEATURE_KEY.
@@ -107,12 +108,27 @@
 
     @Override
     public RedirectionHash createRedirectionHash(Object params) {
-        FullScreenMediaData obj = (FullScreenMediaData) params;
-        Intrinsics.checkNotNullParameter(obj, "params");
+        // Accepts the same forms as createFragment: decoded data or the raw JsonElement.
+        FullScreenMediaData obj = toMediaData(params);
         // Built the same way as in createFragment, from FEATURE_KEY and the name only; analytics
         // plays no part, so parameters that differ only in analytics give hashes with the same
         // fields.
         return new RedirectionHash(FEATURE_KEY, obj.name);
+    }
+
+    /**
+     * Turns the params handed to createFragment or createRedirectionHash into FullScreenMediaData.
+     * Already decoded data is used as it is. A raw JsonElement is run through decode, so it is
+     * decoded, and on failure logged and rethrown, exactly as decode does on its own. Null fails
+     * the same "params" check as before, and any other type still fails with a
+     * ClassCastException.
+     */
+    private FullScreenMediaData toMediaData(Object params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (params instanceof JsonElement) {
+            return (FullScreenMediaData) decode((JsonElement) params);
+        }
+        return (FullScreenMediaData) params;
     }
 
     static {
